One test carries the whole customer-presented QR flow: PIN, secured window, QR and balance card, countdown and payment. An early failure hides everything after it, and the name says little about what broke. The cases should fail separately, with every present check kept.

There are gaps too. The countdown is only checked over two seconds, and a badly padded label such as 2:5 is accepted. Nothing shows that a wrong PIN keeps the QR closed, that the QR waits for a charge, or that screenshots are allowed again when the customer leaves without paying.

The main test here is one long story. It types a wrong PIN, then the right one, looks at the window flag, reads the balance card, decodes the QR, watches the badge for two seconds, charges the code and inspects the result destination. Each stage stands on the one before it, so the first failed assertion ends the method. A changed balance title, for example, stops the run before the countdown or the payment is looked at, though neither has anything to do with that title.

The stages do not really need each other. What the QR, the countdown and the payment share is only the way in: open the CPM screen, enter the right PIN, wait for the cpm destination, and wait until the image view holds a BitmapDrawable. I put that in one helper, openQr, and let each case start from it. The wrong PIN stays in a case of its own, because that is the only place where typing twice into the same dialog matters.

I have openQr return the bitmap and not the image view. The two cases that need the code only want to decode it, and decode already takes a Bitmap, so decode stays as it is and the cast from drawable to bitmap sits right after the wait that makes it safe. The countdown case and the leaving case simply ignore the returned value.

The alternative is to keep the single test and append more assertions to it. That is shorter, but it makes the masking worse: the new checks would sit at the end of an even longer chain. It also cannot cover leaving without a payment, since the story ends on the result screen and the QR can be left only once per run. Separate cases cost a few more starts of the flow, which I accept for failures that name the broken part.

The wrong PIN case gains one check. Today it waits for the error to be shown and compares its text, then moves straight on to the right PIN. A screen that displayed the error and also navigated to the QR would not be caught by the text comparison. So right after the error I assert that the current destination is not the cpm one, and only then type the right PIN and wait for that destination.

The countdown is where the present check is thinnest. The badge starts somewhere in 170..180, two seconds pass, and the reading must be two lower. With 2:55 that is 175 becoming 173, which never leaves the third minute. If the seconds part failed to carry into the minutes, this would not see it. I therefore continue one second at a time and compare every reading until 119. From 175 the loop starts at 172 and ends at 119, so it passes 2:00 and lands on 1:59.

Stepping one second at a time also suits the helper that moves time. The calls here hand it small literal numbers, so I stay with a literal one and do not pass it a computed amount. It gives a better check as well: a jump straight to 1:59 would only prove the end value, while the loop looks at each label from 2:09 to 2:00, exactly where padding matters. The cost is some fifty extra steps of simulated time, which is probably cheap but worth a glance when the suite runs.

Those labels are of little use while the parser is lenient. At present seconds splits on the colon and converts both halves, so 2:05 gives 125 and so does 2:5. A badge that forgot the leading zero would satisfy every numeric comparison in the loop. I make the parser require digits, a colon and exactly two digits with the first in 0 to 5. Then 2:05 still gives 125, 2:58 still gives 178, and 2:5 fails with a message carrying the label. A label with no colon also fails by that assertion and no longer by an index error, so the comment on the parser has to say so.

I leave the minutes part as one or more digits. The comment calls the format m:ss, but whether the minutes could carry a leading zero is not something the present check forbids, and I have no reason to tighten it. The padding of the seconds is different, since a reader would misread 2:5 as easily as the parser does.

Splitting the test changes one bit of timing I need to respect. Today the balance card's text is awaited before the badge is read, which gives the badge some extra time to be filled. The countdown case no longer looks at the card, so I wait until the badge text holds a colon before taking the first reading. I expect the badge and the QR to appear together, but relying on that silently would make the case fragile.

The payment case has a similar point. At present two seconds of countdown come before the charge. I keep those two seconds and give them a purpose: after they pass, the current destination must still be the cpm one. That shows the result is opened by the charge and not by time alone. The charge, the single second that follows and the check of the qrType argument stay as they are, and the content handed to the server is still what is read back from the bitmap.

The window flag is checked twice now, once set and once cleared after a payment, with the same masking written two ways. I give it one small predicate, isSecured, so that both directions read alike. The missing situation is the customer who opens the QR and goes back unpaid. The new case confirms the flag is set, pops the back stack, waits for the cpm destination to go and then for the flag to clear. The second wait matters because the destination can probably change before the old view is torn down. I do not assert which screen comes next, as this case is about the window.

What should be pinned down in the end is this: no present assertion disappears, the wrong PIN opens nothing, the countdown is right on each second across a minute with padded seconds, an unpaid QR stays up, and the window is released on both ways out. The opening comment describes a single sequence of steps, so it has to describe separate cases instead. If popping the back stack turns out not to clear the flag, that is a finding about the screen and not a reason to soften the case.

@@ -1,7 +1,9 @@
 /*
- * Tests the customer-presented QR screen reached from the scanner's CPM button. The steps are a
- * wrong PIN and then the right one, the secured window showing the issued QR with its balance card
- * and countdown, and a server-side charge that leads to the result screen. decode reads the QR
+ * Tests the customer-presented QR screen reached from the scanner's CPM button. Each case checks
+ * one part: a wrong PIN and then the right one, the secured window showing the issued QR with its
+ * balance card, the countdown, a server-side charge that leads to the result screen, leaving the
+ * QR before any charge, and backing out of the PIN. openQr goes straight to the issued QR for the
+ * cases that start there. decode reads the QR
  * bitmap back with ZXing, so the test can hand the exact issued content to flow.server.payCpm.
  * seconds turns the badge's countdown text into a number, and flow.passSeconds moves time on so
  * the countdown and the payment can be checked.
@@ -46,8 +48,22 @@
         flow.press(R.id.btnQrCodeCpm)
     }
 
+    /** Tells whether FLAG_SECURE is on, which blocks screenshots of the window. */
+    private fun isSecured() = flow.activity.window.attributes.flags and FLAG_SECURE != 0
+
+    /** Opens the CPM screen with the right PIN and returns the issued QR once it is drawn. */
+    private fun openQr(): Bitmap {
+        openCpm()
+        flow.enterPin("123456")
+        flow.idle { flow.nav.currentDestination?.id == R.id.cpmFragment }
+        val qr = flow.view<ImageView>(R.id.iv_qr)
+        // Waits until the image view holds a BitmapDrawable before its bitmap is cast.
+        flow.idle { qr.drawable is BitmapDrawable }
+        return (qr.drawable as BitmapDrawable).bitmap
+    }
+
     @Test
-    fun pinShowsTheIssuedQrWithItsCountdownAndAPaymentOpensTheResult() {
+    fun aWrongPinShowsItsErrorAndTheRightOneThenOpensTheQr() {
         openCpm()
 
         // A wrong PIN keeps the dialog open and shows its error, so the right PIN is then typed
@@ -56,31 +72,51 @@
         val error = flow.pinDialog.requireViewById<TextView>(R.id.error_message)
         flow.idle { error.isShown }
         assertEquals("PIN yang kamu masukkan salah", error.text.toString())
+        assertFalse(flow.nav.currentDestination?.id == R.id.cpmFragment)
 
         flow.enterPin("123456")
         flow.idle { flow.nav.currentDestination?.id == R.id.cpmFragment }
-        // FLAG_SECURE is on while the QR is shown, which blocks screenshots of the window.
-        assertTrue(flow.activity.window.attributes.flags and FLAG_SECURE != 0)
-        val qr = flow.view<ImageView>(R.id.iv_qr)
-        // Waits until the image view holds a BitmapDrawable before its bitmap is cast and decoded
-        // below.
-        flow.idle { qr.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun theSecuredWindowShowsTheIssuedQrWithTheBalance() {
+        val qr = openQr()
+        assertTrue(isSecured())
         // The balance card's texts must include the full Rp2.000.000 balance.
         flow.idle { "Rp2.000.000" in flow.texts(flow.view(R.id.balancePaymentMethod)) }
         assertEquals("Saldo JaldeZo", flow.view<TextView>(R.id.labeltitle).text.toString())
         val radio = (flow.view<ImageView>(R.id.radiobutton).drawable.current as BitmapDrawable).bitmap
         assertEquals(0xFF1A56DB.toInt(), radio.getPixel(radio.width / 2, radio.height / 2)) // radio_button_selected
-        val scanned = decode((qr.drawable as BitmapDrawable).bitmap)
-        val content = scanned.text
+        val scanned = decode(qr)
         // The logo covers the centre, so the code carries the highest error correction.
         assertEquals("H", scanned.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+    }
+
+    @Test
+    fun theCountdownTakesOffEachPassedSecondAcrossAMinute() {
+        openQr()
         val badge = flow.view<TextView>(R.id.badgeText)
+        // The badge is read only once it holds a time.
+        flow.idle { ":" in badge.text }
         val shown = seconds(badge.text.toString())
         flow.passSeconds(2)
         // Two passed seconds must take exactly 2 off the badge: for example, 2:55 read as 175
         // becomes 2:53 read as 173.
         assertEquals(shown - 2, seconds(badge.text.toString()))
         assertTrue(shown in 170..180)
+        // On to 1:59 one second at a time, through the padded labels 2:09 to 2:00.
+        for (left in shown - 3 downTo 119) {
+            flow.passSeconds(1)
+            assertEquals(left, seconds(badge.text.toString()))
+        }
+    }
+
+    @Test
+    fun aPaymentOpensTheResult() {
+        val content = decode(openQr()).text
+        // Without a charge the QR stays up, so it is the payment that opens the result.
+        flow.passSeconds(2)
+        assertEquals(R.id.cpmFragment, flow.nav.currentDestination?.id)
 
         // A merchant charges the code: the server only knows it if it is the content it issued.
         flow.server.payCpm(content, 25_000, "Kopi Kenangan")
@@ -89,7 +125,18 @@
         // The result destination is opened with qrType "CPM" in its arguments.
         assertEquals("CPM", flow.nav.currentBackStackEntry!!.arguments!!.getString("qrType"))
         // Screenshots are allowed again once the QR is gone.
-        assertEquals(0, flow.activity.window.attributes.flags and FLAG_SECURE)
+        assertFalse(isSecured())
+    }
+
+    @Test
+    fun leavingTheQrBeforeAPaymentAllowsScreenshotsAgain() {
+        openQr()
+        assertTrue(isSecured())
+        flow.nav.popBackStack()
+        flow.idle { flow.nav.currentDestination?.id != R.id.cpmFragment }
+        // The destination can change before the old view is gone, so the flag is awaited too.
+        flow.idle { !isSecured() }
+        assertFalse(isSecured())
     }
 
     @Test
@@ -106,10 +153,13 @@
     }
 
     /**
-     * Parses m:ss into seconds, so "2:58" gives 2 × 60 + 58 = 178; a label without ':' fails with
-     * an index error.
+     * Parses m:ss into seconds, so "2:58" gives 2 × 60 + 58 = 178. A label in any other form fails
+     * the test, also an unpadded "2:5", which would otherwise read as 125.
      */
-    private fun seconds(label: String) = label.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    private fun seconds(label: String): Int {
+        assertTrue("Not m:ss: $label", Regex("\\d+:[0-5]\\d").matches(label))
+        return label.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    }
 
     /**
      * Copies the bitmap's pixels row by row (stride = width) into a luminance source, binarizes it
